Both kinds of this clickable element's content carry a full copy of the same composition steps: remembering the click wrapper, then calling c_2.C with the label lambda. Only three values differ between them: the ClickLambda variant, the h_2.q0 key and the TextButtonContent kind. Any change to that sequence must be made twice and kept identical by hand, and the two copies can quietly drift apart. The steps should exist once, with each kind supplying only its own three values. What gets composed, remembered and skipped for every kind value must stay exactly as it is today.

Today invoke switches on kind. Case 0 and the default branch each read the changed int, decide whether to skip, and, when running, do the same work. They open a replaceable group with key -3686930, check composer.changed(onClick), read rememberedValue, build a new ClickLambda when the callback changed or the stored value is lp.l0_3, close the group with composer.r(false), and call c_2.C. That call gets the click action, seven fixed placeholder arguments, an h_2.q0 label lambda wrapping a TextButtonContent, the composer, 805306368 and 510.

Comparing the two branches line by line, the only differences are the ClickLambda variant (4 against 5), the h_2.q0 key (-819894797 against -819895674) and the TextButtonContent kind (0 against 1). The header comment already says this. Everything else is repeated, about twenty-five lines in each branch, and case 0 alone has the comments that explain the remember logic and the flags handling.

That duplication is the weakness. A correction to the remember block, such as a different group key, a different changed check or another argument to c_2.C, has to be made twice with the exact same wording. If one copy is missed, the two kinds stop behaving alike while the header still claims they run the same steps. The default branch already leaves out the explanatory comments, so a reader has to compare the copies to be sure nothing else differs.

My plan is to move the running steps into one private method that takes the composer and the three varying values: the click variant, the group key for h_2.q0 and the content kind. The body of that method is case 0's body with the three literals replaced by the parameters. It keeps case 0's comments, adjusted where they named one kind. The flags comment now states both halves of what the two branch comments say: content kind 0 reads the text's change bits from bits 7-9 of flags, and kind 1 reads them from bits 10-12. Each branch of invoke then reduces to a single return that calls the method with its own three values.

I am keeping the switch and the per-kind skip check as they are. The skip decision has to come before anything is recorded in the composer, and it is only a few lines. Leaving it in place means the case 0 and default labels, the intValue read, the comment about mask 11 and the skipToGroupEnd path stay where they are. The mapping also stays visible: kind 0 gets one set of values, and every other kind falls to default and gets the second set. Hoisting the skip check above the switch would be reasonable too, but that is a separate tidy-up and not needed to remove the duplicated body.

I considered looking up the three values in small arrays indexed by kind. I decided against it because kind is only ever compared with 0, and any other value, including negative or large ones, takes the default branch. An array lookup would throw for those values. Reproducing the default behaviour would need its own clamping, which is less clear than two call sites with literals. I am also not turning kind into an enum or changing the constructor, because callers pass a plain int and both the field and the constructor signature have to stay as they are.

Evaluation order needs care. In the current branches the changed argument is cast to Number first, then getSkipping is read through a ComposerImpl cast only when the masked value equals 2, and the running path casts composerArg to ComposerImpl again. In the new form, the run branch does the ComposerImpl cast in its argument list and hands the result to the method. So the same casts happen in the same order, and a wrong argument type fails the same way. Inside the method, onClick is still copied into a local callback before the group opens, and both changed and the ClickLambda constructor receive that local, just as before.

The remembered value is unaffected. Each invocation that runs still opens a replaceable group with the same key, -3686930, reads and updates the slot in the same order, and closes it with r(false). A kind 0 element keeps receiving the same ClickLambda instance while onClick is unchanged, as the comment describes. Calling through a private method adds no group of its own, so the slot table layout is the same as before.

Two examples. Take kind 0 with changed equal to 3. The mask gives 3 & 11 = 3, which is not 2, so the element runs whether or not the composer is skipping. Today that builds ClickLambda(onClick, 4) on first composition and calls h_2.q0 with -819894797 and TextButtonContent(str, flags, 0). Afterwards case 0 calls the method with 4, -819894797 and 0, and the method produces the same objects and the same c_2.C call.

Now take kind 7 with changed equal to 2 and a skipping composer. Today that reaches default, 2 & 11 is 2 and skipping is true, so it calls skipToGroupEnd. That path is untouched. With changed equal to 0 on a non-skipping composer, the same kind runs the default body today with variant 5, key -819895674 and content kind 1. Afterwards it reaches the same values through the method.

Outside the class nothing changes. The public fields onClick, flags, str and kind keep their names and types, the constructor signature stays, and invoke still returns Unit.INSTANCE on every path. The new method is private, and the header comment only gains a remark that the steps live in one place and that invoke picks the three values per kind.

A test should compose both kinds and check what reaches c_2.C and h_2.q0: variant 4 with key -819894797 and content kind 0 for kind 0, and variant 5 with key -819895674 and content kind 1 for any other kind, including a value like 7. It should recompose with the same onClick and assert that the same ClickLambda instance is passed, then swap onClick and assert that a new one is built. It should also check that changed equal to 2 on a skipping composer calls skipToGroupEnd and composes nothing, while 3 always runs.

@@ -1,9 +1,9 @@
 /*
  * Function2 content for a clickable element. It keeps a remembered ClickLambda built from the
  * captured onClick and passes it, with a label lambda wrapping TextButtonContent, to k1.c_2.C. The
- * two kinds run the same steps. They differ only in the ClickLambda variant (4 or 5), the key
- * given to h_2.q0 and the TextButtonContent kind, which decides where the text's change bits are
- * read from flags.
+ * two kinds run the same steps, kept in one shared method. They differ only in the ClickLambda
+ * variant (4 or 5), the key given to h_2.q0 and the TextButtonContent kind, which decides where
+ * the text's change bits are read from flags; invoke picks these three values per kind.
  */
 package app.ui4;
 
@@ -41,36 +41,7 @@
                 // 11 keeps bit 0 and the first slot's low bits 1 and 3. Only the value 2 with a
                 // skipping composer skips, so 2 may skip and 3 always runs.
                 if ((intValue & 11) != 2 || !((ComposerImpl) composerArg).getSkipping()) {
-                    Function1 callback = onClick;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Remember the click wrapper until the callback changes.
-                    composer.startReplaceableGroup(-3686930);
-                    boolean callbackChanged = composer.changed(callback);
-                    Object clickAction = composer.rememberedValue();
-                    // A new ClickLambda is made when onClick differs from the last recorded one,
-                    // or when rememberedValue returns lp.l0_3. Otherwise the stored one is reused,
-                    // so c_2.C keeps receiving the same instance while onClick stays the same.
-                    if (callbackChanged || clickAction == lp.l0_3) {
-                        clickAction = new ClickLambda(callback, 4);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.r(false);
-                    // flags is handed to TextButtonContent kind 0, which takes the text's change
-                    // bits from bits 7-9 of it.
-                    c_2.C(
-                            (Function0) clickAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            h_2.q0(composer, -819894797, true, new TextButtonContent(str, flags, 0)),
-                            composer,
-                            805306368,
-                            510);
-                    return Unit.INSTANCE;
+                    return content((ComposerImpl) composerArg, 4, -819894797, 0);
                 }
                 ((ComposerImpl) composerArg).skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -80,30 +51,7 @@
             default: {
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 11) != 2 || !((ComposerImpl) composerArg).getSkipping()) {
-                    Function1 callback = onClick;
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    composer.startReplaceableGroup(-3686930);
-                    boolean callbackChanged = composer.changed(callback);
-                    Object clickAction = composer.rememberedValue();
-                    if (callbackChanged || clickAction == lp.l0_3) {
-                        clickAction = new ClickLambda(callback, 5);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    composer.r(false);
-                    c_2.C(
-                            (Function0) clickAction,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            h_2.q0(composer, -819895674, true, new TextButtonContent(str, flags, 1)),
-                            composer,
-                            805306368,
-                            510);
-                    return Unit.INSTANCE;
+                    return content((ComposerImpl) composerArg, 5, -819895674, 1);
                 }
                 ((ComposerImpl) composerArg).skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -111,4 +59,41 @@
         }
     }
 
+    /*
+     * The steps every kind runs: remember a ClickLambda of the given variant and pass it, with a
+     * label lambda made by h_2.q0 under groupKey around TextButtonContent of contentKind, to
+     * k1.c_2.C.
+     */
+    private Object content(ComposerImpl composer, int clickVariant, int groupKey, int contentKind) {
+        Function1 callback = onClick;
+        // Remember the click wrapper until the callback changes.
+        composer.startReplaceableGroup(-3686930);
+        boolean callbackChanged = composer.changed(callback);
+        Object clickAction = composer.rememberedValue();
+        // A new ClickLambda is made when onClick differs from the last recorded one,
+        // or when rememberedValue returns lp.l0_3. Otherwise the stored one is reused,
+        // so c_2.C keeps receiving the same instance while onClick stays the same.
+        if (callbackChanged || clickAction == lp.l0_3) {
+            clickAction = new ClickLambda(callback, clickVariant);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.r(false);
+        // flags is handed to TextButtonContent. Content kind 0 takes the text's change bits from
+        // bits 7-9 of it, content kind 1 from bits 10-12.
+        c_2.C(
+                (Function0) clickAction,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                h_2.q0(composer, groupKey, true, new TextButtonContent(str, flags, contentKind)),
+                composer,
+                805306368,
+                510);
+        return Unit.INSTANCE;
+    }
+
 }
